The star lecturer ranking gives the user no feedback while it loads or when loading goes wrong. If the response is missing or is not a JSON array, the list quietly goes blank and there is no way to try again short of leaving the screen. An empty ranking looks the same as a broken one. A single malformed lecturer entry also cuts off every lecturer after it.

The screen should show that it is loading. It should keep the rows already shown and offer a retry when the response is unusable, and say so when the ranking is really empty. It should drop only the bad entries.

Today the screen fires one request from onCreate through rankingRequest and then waits for a RANKING_LIST message. While it waits nothing is on screen except an empty list, so a slow network looks exactly like a screen with no content. When the message arrives, the handler starts with items.clear(), reads msg.obj as a String, runs it through addItem and, if the result is not null, refills items and calls adapter.notifyDataSetChanged().

Three failure paths behave badly. In the first, msg.obj is null, which is probably what the request layer posts when the call fails. addItem then returns null, but the handler has already cleared items and skips the notify call. The adapter's backing list is now empty while the ListView still draws the old rows. That is an inconsistent state and nothing tells the user anything went wrong. In the second, the body is not a JSON array, for example an error page or "oops". The JSONArray constructor throws, the catch logs "json数据转换错误", and addItem returns the empty list it created before the try. The handler clears items, adds nothing and redraws, so the ranking simply vanishes. In the third, the array contains one element that is not an object or lacks a key. The single try around the whole loop stops at that element, so every lecturer after it is lost. The existing comment says so itself: only the first two entries survive when the third is bad.

I want to fix all three as one feature: a loading state, an error state with retry, an empty state, and per-entry tolerance. They are really one concern, which is what this screen shows for each possible outcome of its single request.

For loading I use a ProgressDialog shown at the top of rankingRequest and dismissed at the top of the RANKING_LIST case. Because rankingRequest is also what the retry button calls, every attempt, the first one and any retry, shows the indicator the same way. The dialog is created lazily and reused. setCanceledOnTouchOutside(false) stops a stray tap from hiding it, but the back key can still dismiss it. I see no reason to trap the user. If they dismiss it, the response still arrives and is handled normally, and the later dismissal is harmless because hideLoading checks isShowing.

For the error state I need addItem to tell two cases apart: "the body was not an array" and "the array was empty". Both currently yield an empty list. I don't want to change what addItem returns, since it is public and its contract is documented in the comments: null for a null body, a list otherwise. So I add a private rankingParseFailed flag. addItem resets it to false on every call and sets it to true only when the JSONArray constructor throws. The handler reads the flag right after calling addItem. That is safe because both run on the main thread, one right after the other. Another option was to return null for an unparseable body. That would quietly change the documented contract for anyone who calls addItem directly, so the flag is the gentler choice.

When the body is null or unparseable, the handler now leaves items alone and shows an AlertDialog with a retry button. The button calls rankingRequest(); cancel just dismisses. Keeping the old rows is the key change. A refresh that fails should not wipe out a ranking the user could already see. It also removes the clear-without-notify inconsistency, because items.clear() now runs only together with addAll and notifyDataSetChanged. Only when the parse succeeds does the handler replace the rows. If the result is empty, it then shows a short Toast so an empty ranking no longer looks like a failure.

For per-entry tolerance I split the parsing. The JSONArray constructor gets its own try, and each element is handled separately. optJSONObject(i) returns null for an element that is not an object, and that element is logged and skipped. The four getString calls sit in their own try for JSONException, so a missing key skips only that element. The log lines name the index, so a bad entry can be found from the log. I catch JSONException rather than Exception, because it is the only checked exception these calls throw, and the ClassCastException that the old cast could cause can no longer happen with optJSONObject. The redundant `jsonArray != null && length() > 0` check goes away: the constructor never returns null, and the loop runs zero times for an empty array. A new import for JSONException is needed, as are imports for AlertDialog, ProgressDialog, DialogInterface and Toast. All of these are platform or org.json classes.

Take an example. The body is an array of four objects where the third has only "username". With the present lines, the third getString("head_image") throws, the outer catch fires, and the list shows two lecturers. With the new lines, the third element is logged as missing a field and skipped, the fourth is still read, and the list shows three lecturers in server order. Keeping server order matters because the list is a ranking and the position carries the meaning. Skipping does mean later lecturers move up one visible slot, but losing them entirely is worse.

Second example: the body is the string "oops". Today addItem returns an empty list, items is cleared and the screen goes blank. With the change, rankingParseFailed is true, items keeps whatever it held (nothing on first load, the previous ranking on a retry), and the retry dialog appears. A null msg.obj takes the same path without entering the parser, because addItem returns null. A body of "[]" parses cleanly, the list is cleared and redrawn empty, and the Toast says there is no ranking data.

Lifecycle needs care once dialogs are involved. Showing a dialog on an activity that is finishing or already destroyed leads to a window token error. The response may arrive after the user has pressed back, since the request probably runs off the main thread and posts later. So I add a destroyed flag set in onDestroy. The handler checks it together with isFinishing() after dismissing the loading dialog, and does nothing more if either is true. onDestroy also calls handler.removeMessages(RANKING_LIST) so already-queued responses are dropped, and dismisses the progress dialog so it does not leak. I check my own flag rather than isDestroyed() because that method needs a newer API level than this code probably targets. I also don't rely on isFinishing() alone, since it is false when the system destroys the activity for a configuration change.

The click handling, the adapter wiring, the order in onCreate and the request URL and code stay as they are. The only change in the request path is that it shows the loading dialog before calling homeImp.getStarTeacher. The user strings are hard-coded in Chinese, matching the existing log message, rather than added as resources I cannot add from here. I also extend the file's header comment so it describes the loading, retry and skipping behaviour, and adjust the comment inside addItem that described how the handler treats null.

Tests should pin down addItem directly, since it is public: a null body gives null with the flag clear, a non-array body gives an empty list with the flag set, "[]" gives an empty list with the flag clear, and a four-element array with a bad third element gives three maps in the original order. At the screen level, the existing flow that opens this activity from the home fragment should still reach it. A handler message with a null obj should leave previously shown rows in place instead of emptying the adapter's list.

@@ -3,16 +3,22 @@
  * button and binds a StarLecturerAdapter to the items list. rankingRequest then asks HomeImplement
  * to fetch the data, passing this activity's handler and the RANKING_LIST code. When a message
  * with that code arrives, the handler parses its JSON string into maps with addItem, refills items
- * in place and tells the adapter to redraw.
+ * in place and tells the adapter to redraw. A loading dialog covers each request; a missing or
+ * unparseable body keeps the rows already shown and offers a retry, an empty ranking shows a hint,
+ * and single malformed entries are skipped instead of cutting the list short.
  */
 package com.zallelin.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallelin.R;
 import com.zallelin.util.Logger;
@@ -24,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +55,19 @@
      */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private String username;
+    /**
+     * Loading indicator shown while a ranking request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set by addItem when the body is not a JSON array at all, so the handler can tell a broken
+     * response from a genuinely empty ranking.
+     */
+    private boolean rankingParseFailed;
+    /**
+     * Set in onDestroy so a late response does not try to show dialogs on a dead window.
+     */
+    private boolean destroyed;
 
     /**
      * 处理handler的事务
@@ -58,16 +78,25 @@
             switch (msg.what) {
                 // 讲师榜排名数据显示
                 case RANKING_LIST:
-                    // 先清除上一次的数据
-                    items.clear();
-                    // The response arrives as a JSON array string in msg.obj. Clearing items first
-                    // means a later response replaces the rows instead of appending to them.
+                    hideLoading();
+                    // The activity may already be closing when the response arrives.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
+                    // The response arrives as a JSON array string in msg.obj.
                     String json = (String) msg.obj;
                     List<Map<String, String>> tempList = addItem(json);
-                    // 不等于空，说明有数据
-                    if (tempList != null) {
-                        items.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                    // No body or an unparseable body: keep the rows already shown and offer a retry.
+                    if (tempList == null || rankingParseFailed) {
+                        showRetryDialog();
+                        break;
+                    }
+                    // 先清除上一次的数据, so a later response replaces the rows instead of appending
+                    items.clear();
+                    items.addAll(tempList);
+                    adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        Toast.makeText(StarLecturerActivity.this, "暂无讲师排名数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -80,33 +109,41 @@
      */
     public List<Map<String, String>> addItem(String json) {
         List<Map<String, String>> tempList;
-        // A null body yields null, so the handler skips the update. A parsed but empty array
-        // yields an empty list.
+        rankingParseFailed = false;
+        // A null body yields null, so the handler keeps the current rows and offers a retry.
+        // A body that is not a JSON array yields an empty list and sets rankingParseFailed.
+        // A parsed but empty array yields an empty list with the flag clear.
         if (json == null){
             tempList = null;
         }else{
             tempList = new ArrayList<Map<String, String>>();
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                if (jsonArray != null && jsonArray.length() > 0) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        // Each element must be an object with username, head_image, teacher_level
-                        // and introduce. A missing key or a non-object element throws, and the
-                        // catch below returns the maps built so far, e.g. only the first two
-                        // entries when the third element is bad.
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        map.put("username",jsonObj.getString("username"));
-                        map.put("head_image", jsonObj.getString("head_image"));
-                        map.put("teacher_level", jsonObj.getString("teacher_level"));
-                        map.put("introduce", jsonObj.getString("introduce"));
-                        tempList.add(map);
-                    }
-                }
-            } catch (Exception e) {
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.e(TAG, "json数据转换错误");
+                rankingParseFailed = true;
+                return tempList;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element must be an object with username, head_image, teacher_level and
+                // introduce. A bad element is skipped so the lecturers after it still show.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    Logger.e(TAG, "第" + i + "条数据不是对象，已跳过");
+                    continue;
+                }
+                try {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("username",jsonObj.getString("username"));
+                    map.put("head_image", jsonObj.getString("head_image"));
+                    map.put("teacher_level", jsonObj.getString("teacher_level"));
+                    map.put("introduce", jsonObj.getString("introduce"));
+                    tempList.add(map);
+                } catch (JSONException e) {
+                    Logger.e(TAG, "第" + i + "条数据缺少字段，已跳过");
+                }
             }
         }
         return tempList;
@@ -155,8 +192,46 @@
 
     // 明日之星数据请求
     public void rankingRequest() {
+        showLoading();
         String url = HomeUrlPath.URL_STARTTEACHER;
         homeImp.getStarTeacher(this, handler, url,RANKING_LIST);
     }
 
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // 加载失败时提示重试，已显示的数据保持不变
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("讲师排名加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rankingRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(RANKING_LIST);
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
